Every accepted search index build request starts its own rebuild at once, even if one is already in progress. An admin who clicks twice, or two admins working at the same time, can therefore have several full rebuilds running against the same shared index, competing for it and muddling the progress shown. Rebuilds should run one at a time. A request that arrives during a rebuild must still lead to a fresh one afterwards, but repeated requests should not pile up behind it. The JSON answer to an accepted request stays as it is.

The build action creates a new Thread and calls t.start() on it unconditionally, and the body of that thread goes straight to SearchIndex.getInstance().rebuild(true). Nothing connects one request with the next. SearchIndex is a singleton, so two requests close together mean two threads inside rebuild(true) on the same object. Whether rebuild does any locking of its own still has to be checked, but this action should not depend on it. Even if it does, every extra click would still cost a full rebuild.

The visible symptom is probably the progress figure. The file header says that updateSetupInfo reads the progress from that same singleton, so with two overlapping rebuilds there is one progress source for two pieces of work, and the value may jump back or reach its end while the other thread is still busy.

The simplest remedy would be to ignore a request while a rebuild is running. I don't want that, because the running rebuild may already have read past the data the admin has just changed. Today such a request does get a rebuild that begins after the change, and dropping it would quietly leave the index stale. The opposite remedy, a lock with one thread per request, loses nothing but lets ten clicks queue ten full rebuilds. What is needed sits between the two: at most one rebuild running and at most one waiting.

I get there with a static lock held for the whole rebuild and a static AtomicBoolean that is true while a rebuild has been asked for but has not begun. A request starts its thread only if it can turn the flag from false to true. The thread takes the lock, sets the flag back to false and only then calls rebuild(true). The order matters: a request that finds the flag set is covered by a rebuild that has yet to begin, while one that comes after the flag is cleared gets a rebuild of its own. Both fields are static because the index is shared by the whole application and the guard should not hang on a particular action instance.

Take three requests, the second and third arriving while the first rebuild is running. Under the present lines, three threads are started and three calls to rebuild(true) overlap. Under the new lines, the first thread has already cleared the flag, so the second request sets it and starts a thread that waits for the lock. The third finds the flag true and starts nothing. Two rebuilds run, one after the other, and all three requests are answered with code 0. If the second request comes before the first thread has cleared the flag, that first rebuild covers it and only one runs.

Failure paths need care, since a flag left at true would block every later rebuild. An exception from rebuild(true) is still caught and logged as now, and leaving the synchronized block releases the lock. An Error ends the thread, but the lock is released then too and the flag is already false. The remaining gap is t.start() itself, which can throw an OutOfMemoryError when no native thread can be created. In that case nobody would clear the flag, so I reset it there and rethrow the Error, which leaves the failure as visible as it is today.

The response stays at code 0 with null for the other two arguments, but the comment above it claims that the thread was started, which no longer holds for a covered request, so I reword it along with the file header. BuildSearchIndexThread takes a SetupActionAjax and logs through SetupActionAjax.log, so that field stays as it is. If that class runs a rebuild of its own, the rebuild would not go through this lock, and that is worth checking separately.

A test should use an index whose rebuild blocks on a latch. It should send three requests while the first rebuild is held, then release it and assert that exactly two rebuilds ran, that they never overlapped and that each request got code 0. A second test should make the first rebuild throw and check that a later request still triggers one.

@@ -1,8 +1,8 @@
 /*
  * Handles two admin Ajax requests and answers each with a JSON response written to the servlet
- * writer. buildSearchIndex checks the caller's rights, then starts a rebuild of the SearchIndex
- * singleton on a new thread. updateSetupInfo reads that same singleton's progress, so it can
- * report on a rebuild started earlier.
+ * writer. buildSearchIndex checks the caller's rights, then makes sure that a rebuild of the
+ * SearchIndex singleton is queued on its own thread; rebuilds run one at a time. updateSetupInfo
+ * reads that same singleton's progress, so it can report on a rebuild started earlier.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -15,6 +15,7 @@
 import com.bridalix.survey.view.admin.AdminRequestHelper;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,13 @@
 public class SetupActionAjax extends AdminAjaxDispatchAction {
 
 	protected static Logger log = Logger.getLogger(StringTable.get(583200));
+
+	// Held for the whole of a rebuild, so that two rebuilds never work on the shared index together.
+	private static final Object rebuildLock = new Object();
+
+	// True while a rebuild has been asked for but has not begun. A request that finds it set is
+	// covered by that rebuild and needs no thread of its own.
+	private static final AtomicBoolean rebuildWaiting = new AtomicBoolean(false);
 
 
 
@@ -57,15 +65,31 @@
 			@Override
 			public void run() {				
 				try {
-					SearchIndex.getInstance().rebuild(true);					
+					synchronized (rebuildLock) {
+						// From here on a new request needs a rebuild of its own, because this one
+						// may already have read past the data that changed.
+						rebuildWaiting.set(false);
+						SearchIndex.getInstance().rebuild(true);
+					}
 	
 				} catch (Exception ex) {	
 					log.error(StringTable.get(583324) + Utilities.getStackTraceAsString(ex));
 				}
 			}
 		};
-		t.start();
-		// Code 0 here only means the thread was started; the rebuild may still be running.
+		// At most one rebuild waits behind the running one, however many requests come in.
+		if(rebuildWaiting.compareAndSet(false, true)) {
+			try {
+				t.start();
+
+			} catch (Error err) {
+				// No thread is left to clear the flag, and while it is set no rebuild can start.
+				rebuildWaiting.set(false);
+				throw err;
+			}
+		}
+		// Code 0 here only means that a rebuild covering this request was queued; it may still be
+		// waiting or running.
 		writer.print(JsonResponses.createResponse(0, null, null ).toJSONString());
 		return;
 	}
